A channel's settings are loaded from the database into a plain holder whose setters accept anything. A port outside the TCP range, a negative timeout, or load balancing switched on with no secondary host all go unnoticed until a socket call fails, or until the channel quietly connects somewhere unintended. Startup code should be able to ask a channel whether its settings can work and get a readable list of what is wrong. It should also be able to reject a bad channel with one clear message naming it. Storing and reading values must behave exactly as today.

The class is a settings holder for one outbound host channel. Every field is private, and every setter assigns the value it receives without checks. The class comment says so, and the field comment repeats that the int codes are stored as given with no range check. The only behaviour beyond getters and setters is clone(), which is a shallow Object.clone. Ints default to 0 and references to null until something sets them.

That design pushes every mistake in the stored configuration to the point where the channel is used. The monitor builds an InetSocketAddress from getHOSTIP() and getHOSTPORT() and calls connect with getCONN_TIMEOUT(). The session handler calls setSoTimeout with getREAD_TIMEOUT(). The standard library rejects bad values there. InetSocketAddress throws IllegalArgumentException for a port above 65535 or below 0. Socket.connect and setSoTimeout throw for a negative timeout. So a configuration row with HOSTPORT 70000 loads without complaint, and it only fails as an unchecked exception deep in a connect path, with no link back to which channel or which column was wrong.

Some mistakes do not fail at all. A port of 0 is accepted by InetSocketAddress, and connecting to it just fails at the network level, which looks like a host outage rather than a config error. Load balancing is switched on when getLOAD_BALANCE_STATUS() == 1, and startup then clones the channel for the backup side. If SECONDARY_IP was never filled in, the backup probably carries a null address. InetAddress.getByName(null) resolves to the loopback address rather than failing, so a backup channel could quietly try the local machine. A secondary that equals the primary, with the same address and port, gives no redundancy either, and nothing says so.

What is missing is a single place that knows which combinations of these fields can work. This class is the right home for it. It owns all the fields, the checks are entirely about its own data, and every caller that builds or clones a channel already holds an instance. Spreading range checks across the monitor, the session handler and startup would duplicate them, and none of those places sees the whole picture. The connect path does not know whether load balancing is on.

I could make the setters reject bad values, but that changes what callers get today. Startup calls setters one column at a time, so ordering would matter. A secondary-host check depends on LOAD_BALANCE_STATUS, which may be set before or after SECONDARY_IP. Throwing from a setter would also break any code that sets a placeholder and fixes it later. The task also says storing and reading must stay as they are. So the setters stay untouched, and validation is a separate, read-only pass over the current state.

The core is a method that returns a list of problem messages in a fixed order, with an empty list meaning nothing was found. A list rather than a boolean or a first-failure exception lets an operator see every wrong column of a channel at once. I return it wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then rely on that. On top of it sit two conveniences. One is a boolean check. The other throws IllegalStateException with the channel's HOSTNAME and CHANNEL_ID followed by all problems joined with "; ". Startup can then refuse a channel with one readable line. I build the message with a StringBuilder in the same plain style as the rest of the code.

The checks themselves stay to what the fields and their known uses justify. HOSTIP must be non-blank, treating null and whitespace-only the same. HOSTPORT must lie in 1 to 65535. I exclude 0 on purpose, because a zero port is never a real remote endpoint even though the library accepts it. CONN_TIMEOUT and READ_TIMEOUT must not be negative. Zero stays allowed, because both socket calls treat 0 as an infinite timeout, and a configuration may mean exactly that. HEADERSIZE must not be negative. I do not compare it against specific sizes, because the codes it is matched against live elsewhere and I should not guess their values here. For the same reason I leave CONNECTEDTYPE, FORWADMETHOD, HEADERFORMAT, LOADBALANCE_METHOD, STATUS, KEEPALIVE and TPDU_STATUS unchecked. They are codes with meanings defined outside this class.

The packager needs care. The message sender calls setPackager with getISOPCK(), so a channel with no packager cannot send. Startup, however, probably builds the packager from getISOFILENAME(), and validation may run before that happens. So I flag only the case where ISOPCK is null and ISOFILENAME is blank too, since then there is no way to obtain a packager at all. That avoids a false alarm during loading.

The secondary-host checks run only when LOAD_BALANCE_STATUS == 1, the same test startup uses. With load balancing off, an empty SECONDARY_IP and a zero SECONDARY_PORT are the normal state and must not be reported. When it is on, the secondary address must be non-blank and its port must be in range. If both addresses are present, I compare them after trimming and ignoring case, together with the ports. An identical pair is reported as a secondary that is the same as the primary. I keep these three checks in a private helper so the main method reads as a flat list of field checks.

Two small private static helpers carry the shared logic. One decides blankness, the other decides whether a port is in range. Two private constants give 1 and 65535 names. Keeping them private means no caller starts depending on them, and the messages print the bounds from the constants, so text and check cannot drift apart.

Two concrete cases show the difference. Take HOSTIP "10.0.0.5", HOSTPORT 70000 and everything else valid. Today the object loads fine, and the first connect attempt throws IllegalArgumentException from InetSocketAddress. With the new code, validation returns the single message "primary host port 70000 is outside 1-65535", and the throwing variant reports it together with the channel's name and id. Now take LOAD_BALANCE_STATUS 1 with SECONDARY_IP null and SECONDARY_PORT 0. Today nothing objects, and a backup copy may end up resolving to loopback. With the new code, validation returns two messages: one that load balancing is on but the secondary host address is not set, and one that the secondary host port 0 is outside 1-65535.

Nothing else about the class changes. The setters and getters keep their bodies, clone() is unchanged, and a clone validates the same way as its original because it copies the same field values. The shared packager does not matter here, since validation only tests whether the reference is null. Every existing caller compiles and behaves exactly as before. They simply gain methods they can call. The new imports are java.util ArrayList, Collections and List, all standard library.

The comments need mending. The class header should say that the setters still store values as given, but that a validation pass can now report settings that cannot work. The field comment currently says there is no range check "here". It should say the setters do no range checking and point to validation for ports, timeouts and sizes.

A test should pin down several things. A fresh object reports a blank host address, a port of 0 out of range, and the missing packager and file name, in that order. Zero timeouts produce no message, while -1 does. Load-balance checks appear only when the status is exactly 1. A secondary equal to the primary, differing only in case or surrounding spaces, is reported. Setting ISOPCK alone, or ISOFILENAME alone, clears the packager message. The returned list rejects modification. The throwing variant includes HOSTNAME, CHANNEL_ID and every message, and it returns quietly for a valid channel.

@@ -3,17 +3,30 @@
  * address and port with load-balance flags, connect and read timeouts, header size and format, and
  * a jPOS GenericValidatingPackager with its ISO file name. Every field is private and reached only
  * through a plain getter and setter, which store and return values as given with no checks or
- * conversion. clone() makes a shallow field-by-field copy, so a copy can get its own settings
+ * conversion. validate() reports settings that cannot work when the channel is opened, such as a
+ * port outside the TCP range or a missing secondary host while load balancing is on, without
+ * changing them. clone() makes a shallow field-by-field copy, so a copy can get its own settings
  * changed while still sharing the original's String and packager objects.
  */
 package com.brivitra.line.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jpos.iso.packager.GenericValidatingPackager;
 
 public class ChannelInfor implements Cloneable {
 	/**
+	 * Lowest and highest TCP port accepted by validate() for the primary and secondary hosts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Int fields default to 0 and reference fields to null until their setter is called; the int
-	 * codes (types, statuses, methods, formats) are stored as given, with no range check here.
+	 * codes (types, statuses, methods, formats) are stored as given, with no range check in the
+	 * setters; validate() reports ports, timeouts and sizes that cannot be used.
 	 */
 	private String NIIGROUPNAME;
 	private String HOSTIP;
@@ -53,6 +66,87 @@
     } 
 	
 	
+	/**
+	 * Checks the current settings for values that cannot work when the channel is opened and
+	 * returns one message per problem found, in a fixed order. An empty list means nothing was
+	 * found. The setters still store whatever they are given; this method only reports.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(HOSTIP)) {
+			problems.add("primary host address is not set");
+		}
+		if (!isPortInRange(HOSTPORT)) {
+			problems.add("primary host port " + HOSTPORT + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (CONN_TIMEOUT < 0) {
+			problems.add("connect timeout " + CONN_TIMEOUT + " is negative");
+		}
+		if (READ_TIMEOUT < 0) {
+			problems.add("read timeout " + READ_TIMEOUT + " is negative");
+		}
+		if (HEADERSIZE < 0) {
+			problems.add("header size " + HEADERSIZE + " is negative");
+		}
+		if (ISOPCK == null && isBlank(ISOFILENAME)) {
+			problems.add("neither a packager nor an ISO file name is set");
+		}
+		if (LOAD_BALANCE_STATUS == 1) {
+			validateSecondary(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * Secondary host checks, applied only while load balancing is switched on.
+	 */
+	private void validateSecondary(List<String> problems) {
+		if (isBlank(SECONDARY_IP)) {
+			problems.add("load balancing is on but the secondary host address is not set");
+		}
+		if (!isPortInRange(SECONDARY_PORT)) {
+			problems.add("load balancing is on but the secondary host port " + SECONDARY_PORT
+					+ " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (!isBlank(SECONDARY_IP) && !isBlank(HOSTIP)
+				&& SECONDARY_IP.trim().equalsIgnoreCase(HOSTIP.trim()) && SECONDARY_PORT == HOSTPORT) {
+			problems.add("load balancing is on but the secondary host is the same as the primary host "
+					+ HOSTIP.trim() + ":" + HOSTPORT);
+		}
+	}
+
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+
+	/**
+	 * Throws IllegalStateException naming the channel and listing every problem validate() finds;
+	 * returns quietly when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Channel [").append(HOSTNAME).append("] (id ").append(CHANNEL_ID)
+				.append(") has invalid settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+
 	public int getLOADBALANCE_METHOD() {
 		return LOADBALANCE_METHOD;
 	}
@@ -251,6 +345,16 @@
 	public void setSTATUS(int status) {
 		STATUS = status;
 	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 
 
 
